LDMonitor reports the outcome of init exactly once, to the single listener passed to that call. If the caller passes null, the outcome is lost, and any other part of the app has no way to learn whether monitoring came up. We want the latest init result to stay available: code should be able to read it, ask whether init succeeded, and register or withdraw interest in the result at any time, whether init has finished or not. A registered party hears one result. Existing init callers must keep getting their callback as they do today.

At present init stores the application context and passes context, monitorSetting and onInitListener straight to MonitorInitManager. LDMonitor keeps nothing of what comes back. The only fields near the top of the object are the context and mClient, so once onInitialized has been called, the InitResult exists only where that one listener chose to put it.

The cause is that the result bypasses the object that is meant to be the single static entry point. A caller that passes null, which init allows, throws the result away for the whole process. A caller that passes a listener learns it, but a screen or module that starts later cannot ask. Calling init again just to get a callback would be the wrong tool, because it hands the settings to MonitorInitManager a second time.

The program has one caller of this kind: MonitorManager passes a lambda to init and, when result.isSuccess() is true, calls LDMonitor.start from inside it. That use has to keep compiling and behaving the same, so the signature of init stays as it is, and the caller's listener is still called with the same result object that MonitorInitManager delivers.

The smallest sound place to hook in is the listener argument itself. Instead of forwarding onInitListener, init can pass an OnInitListener of its own that calls a private dispatchInitResult with the result and the caller's listener. MonitorInitManager needs no change, since it still receives an object of the same type. Keeping the result inside MonitorInitManager would also be possible, but that spreads the feature over two classes, while everything needed already passes through this object.

The one difference for MonitorInitManager is that it now always gets a non-null listener. It probably just skips the call when the listener is null, in which case the wrapper gives the desired effect: the result is kept even if nobody asked for a callback. It is still worth checking that it does not treat null as a signal for something else.

For reading, I want getInitResult, which returns the latest InitResult or null if none has arrived, and isInitialized, which is true only when a result exists and its isSuccess is true. Null and failure both give false from isInitialized, and a caller who needs to tell them apart reads getInitResult. I keep the InitResult object itself rather than copying out a Boolean, because getMessage and getAdapterStatusMap are just as useful to someone who arrives late. That does mean one object is shared among several readers, so the KDoc of InitResult should say that implementations must not change after delivery.

For waiting, addOnInitListener either queues the listener or, if a result is already there, calls it immediately. I choose one call per registration rather than a permanent subscription. Most callers only want to know when they may go ahead, and a permanent list in a process-wide object would hold on to screens until someone remembers to remove them. The price is that a listener told of a failure is not told about a later successful init unless it registers again, and the KDoc should say that it is called once.

A listener can still be held for a while if init is slow or never finishes, so removeOnInitListener is needed for owners with a shorter life. It compares by identity and drops every waiting registration of that listener. If the result is already being handed out, the listener may still be called, and I document that instead of holding a lock during callbacks to prevent it.

Threading matters because nothing here fixes the thread on which MonitorInitManager delivers the result. If the check for a result and the insertion into the queue were separate steps, a result could arrive between them and the listener would wait forever. Both steps therefore happen under initLock, and dispatchInitResult stores the result and empties the queue under the same lock. Listeners are always called after the lock is released, so a listener that blocks or calls back into LDMonitor cannot deadlock against it.

The order inside dispatchInitResult is deliberate. The result is stored first, so isInitialized already answers correctly from within any callback. Then the listener given to init runs, and only after it the waiting ones. Since MonitorManager calls start from its own callback, queued listeners run once that call has been made. A listener added from another thread during the dispatch can run earlier than that, which is acceptable, because it is promised the init result and not a started client.

Take a caller that runs init(context, setting, null), after which MonitorInitManager produces a result whose isSuccess is true. Under the present lines that result reaches nobody. Under the new lines dispatchInitResult stores it, the null listener is skipped by the safe call, getInitResult returns that object and isInitialized returns true.

Now take listener A added before init, listener B passed to init, and listener C added after a result with isSuccess false and getMessage "timeout". Today only B can exist, and it gets the failure. With the new lines B is called first, then A, and C is called directly inside addOnInitListener. All three receive the same object with "timeout", and isInitialized returns false.

Repeated init calls need a rule. I leave the previous result in place when init is called again and replace it only when a new one arrives. Clearing it at the start of init looks tidier, but if MonitorInitManager ignores a second call without calling back, the object would forget a good result and every later listener would wait in vain. An exception from a listener also still propagates to whoever delivered the result, as it does today. If the listener given to init throws, the queued listeners miss their call, but the result is already stored and can be read.

Tests should pin down that a null listener still leaves a readable result, that B precedes A in the case above, and that a listener added after the result is called once before addOnInitListener returns. They should also check that a listener removed while waiting is never called, that getInitResult is null and isInitialized false before any result, and that a second result replaces the first without calling A again. Because LDMonitor is an object with state, each test needs a fresh class loader or process, or must tolerate a result left by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one static entry point for monitoring. init keeps the application context and
- * hands the settings and listener to MonitorInitManager. start, user binding, exception and
+ * hands the settings to MonitorInitManager, together with a listener that keeps the init result
+ * here and passes it on to everyone who asked for it. start, user binding, exception and
  * message capture, and breadcrumbs are all forwarded to one MonitorClient that lives as long as
  * this object. getApp only works after init has run, because the context is stored there.
  */
@@ -21,18 +22,44 @@
      * whether or not init has run yet.
      */
     private val mClient: MonitorClient = MonitorClient()
+    /**
+     * Guards lastInitResult and waitingInitListeners. No listener is called while it is held.
+     */
+    private val initLock = Any()
+    /**
+     * The result that arrived most recently, or null while none has. A new init call leaves it in
+     * place until its own result arrives.
+     */
+    private var lastInitResult: InitResult? = null
+    /**
+     * Listeners added before the first result. They are told once, in the order they were added.
+     */
+    private val waitingInitListeners = ArrayList<OnInitListener>()
 
     /**
      * 获取全局ApplicationContext
      */
     @JvmStatic
     public fun getApp(): Context = applicationContext
+
+    /**
+     * 获取最近一次初始化结果
+     * @return 初始化结果，尚无结果时返回null
+     */
+    @JvmStatic
+    public fun getInitResult(): InitResult? = synchronized(initLock) { lastInitResult }
+
+    /**
+     * 最近一次初始化是否成功，尚无结果时返回false
+     */
+    @JvmStatic
+    public fun isInitialized(): Boolean = getInitResult()?.isSuccess() == true
 
     /**
      * 初始化SDK
      * @param context 便于获取context.applicationContext
      * @param monitorSetting 配置
-     * @param onInitListener 初始化结果回调监听
+     * @param onInitListener 初始化结果回调监听，传null时结果仍会保留，可通过 getInitResult() 获取
      */
     @JvmStatic
     public fun init(
@@ -47,7 +74,8 @@
         MonitorInitManager.getInstance().init(
             context,
             monitorSetting,
-            onInitListener,
+            // A listener is passed even when onInitListener is null, so the result is always kept.
+            OnInitListener { result -> dispatchInitResult(result, onInitListener) },
         )
     }
 
@@ -58,6 +86,37 @@
     @JvmStatic
     public fun start(ldMonitorNetwork: LDMonitorNetwork?) {
         mClient.start(ldMonitorNetwork)
+    }
+
+    /**
+     * 监听初始化结果，每次添加只回调一次
+     * 已有结果时立即在当前线程回调，否则等待初始化完成后回调
+     * @param listener 初始化结果监听
+     */
+    @JvmStatic
+    public fun addOnInitListener(listener: OnInitListener) {
+        // Checking for a result and joining the queue happen under one lock, so a result that
+        // arrives in between cannot be missed.
+        val result = synchronized(initLock) {
+            if (lastInitResult == null) {
+                waitingInitListeners.add(listener)
+            }
+            lastInitResult
+        }
+        if (result != null) {
+            listener.onInitialized(result)
+        }
+    }
+
+    /**
+     * 移除尚未回调的初始化结果监听，如果结果正在分发，该监听仍可能被回调
+     * @param listener 添加时传入的同一个对象
+     */
+    @JvmStatic
+    public fun removeOnInitListener(listener: OnInitListener) {
+        synchronized(initLock) {
+            waitingInitListeners.removeAll { it === listener }
+        }
     }
 
     /**
@@ -117,18 +176,35 @@
     }
 
     /**
+     * Stores the result first, so it can be read from inside any callback. The listener given to
+     * init runs before the waiting ones, because it is the usual place to call start.
+     */
+    private fun dispatchInitResult(result: InitResult, onInitListener: OnInitListener?) {
+        val waiting = synchronized(initLock) {
+            lastInitResult = result
+            val listeners = waitingInitListeners.toList()
+            waitingInitListeners.clear()
+            listeners
+        }
+        onInitListener?.onInitialized(result)
+        waiting.forEach { it.onInitialized(result) }
+    }
+
+    /**
      * 初始化结果回调监听
      */
     public fun interface OnInitListener {
         /**
          * Because OnInitListener is a fun interface, Kotlin callers can pass a lambda, and init
-         * also accepts null to skip the callback.
+         * also accepts null to skip the callback. The call comes on the thread that delivers the
+         * init result or, for a listener added after that, on the thread that adds it.
          */
         public fun onInitialized(result: InitResult)
     }
 
     /**
      * 初始化结果
+     * 同一个对象会被保留并传给多个监听，回调之后其内容不应再改变
      */
     public interface InitResult {
         public fun isSuccess(): Boolean
